When a delayed operation throws, the resulting crash carries only the callback's own exception. Nothing in it says what kind of object the operation was scheduled for or how long it was delayed, so shared callbacks are hard to trace. A failure should surface as an IllegalStateException naming the unit object's class, the callback class and the delay, with the original exception as its cause. It must not be swallowed.

Today the scheduling code stores `finalEvent` in `callbacks` exactly as it arrives, then queues an empty message whose only content is `unitObject.hashCode()`. From that point the class of the unit object and the value of `delayMS` are not kept with the event. If `onDo()` throws later, the call that scheduled it is long finished, so the stack trace probably shows only the message dispatch and the callback itself. When one callback class serves many views, that does not tell me which kind of view was involved.

The useful facts exist only at scheduling time, so that is where I need to capture them. I will store a thin `IEventCallback` around the caller's one, which runs it and, on a `RuntimeException`, throws an `IllegalStateException` with the context and the original as cause. Adding context where the event is finally run would be weaker, because only the integer key accompanies the message, and a hash code means little in a crash report. Changing the map to hold a richer record would also work, but it touches the field and every reader of it for the same result. Catching and ignoring the failure is not an option: it would hide real defects.

Take a `TextView` as unit object, a delay of 500 and a callback class `com.example.CardTap` that throws a `NullPointerException`. Under the present lines the `NullPointerException` leaves `onDo()` with no mention of the view or the 500. With the wrapper, an `IllegalStateException` comes out with the message "Delayed event failed: unit=android.widget.TextView, callback=com.example.CardTap, delayMS=500", and the `NullPointerException` is its cause. If `CardTap` returns normally, the wrapper returns normally too and nothing differs.

The wrapper should not keep the unit object alive while the message waits, since that object may be a view. I therefore read its class name up front and hold just the string. I also avoid its `toString()`, which could be costly or could throw itself. The condition on `removePre` and `containsKey` looks only at keys, so storing a wrapper does not affect which event wins. When a pending event is replaced, the new wrapper brings its own unit class and delay, so the message always describes the event that actually ran. An `Error` passes through untouched, because only `RuntimeException` is caught.

The visible difference is the outer exception type, so the interface comment has to say so for people who implement `onDo()`. A test should schedule a throwing callback, let it run, and check the type, the three values in the message and that the cause is the same instance that was thrown. A second case should confirm that a callback that succeeds still runs once without any exception.

@@ -72,7 +72,7 @@
         // a request made while one is pending is dropped and the timer is not reset. For example,
         // two taps within delayMS run only the first callback.
         if (removePre || !callbacks.containsKey(unitObject.hashCode())) {
-            callbacks.put(unitObject.hashCode(), finalEvent);
+            callbacks.put(unitObject.hashCode(), withFailureContext(unitObject, delayMS, finalEvent));
             // Old messages for the key are cleared first so at most one message per key is queued.
             messageHandler.removeMessages(unitObject.hashCode());
             messageHandler.sendEmptyMessageDelayed(unitObject.hashCode(), delayMS);
@@ -80,7 +80,32 @@
     }
 
     /**
+     * Wraps {@code event} so that a failure tells which delayed operation it belongs to. Only the
+     * class name of {@code unitObject} is kept, so the wrapper does not hold the object itself.
+     */
+    private static IEventCallback withFailureContext(Object unitObject, final long delayMS,
+                                                     final IEventCallback event) {
+        final String unitName = unitObject.getClass().getName();
+        return new IEventCallback() {
+            @Override
+            public void onDo() {
+                try {
+                    event.onDo();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Delayed event failed: unit=" + unitName
+                            + ", callback=" + event.getClass().getName()
+                            + ", delayMS=" + delayMS, e);
+                }
+            }
+        };
+    }
+
+    /**
      * Delayed operation callback.
+     *
+     * <p>A {@link RuntimeException} thrown by {@link #onDo()} is rethrown as the cause of an
+     * {@link IllegalStateException} that names the unit object's class, the callback class and
+     * the delay.</p>
      */
     public interface IEventCallback {
         /**
